ByteArrayData lets a subclass move the start of its content through getOffset(), and equality and hashing follow it, but single-byte reads, the copy and the reported length still work from the start of the array. With a non-zero offset these disagree: the wrong bytes are returned and the length is too large. Hashing can also run past the end of a shorter content. Everything should describe the same content range. An index or count beyond the content should raise ArrayIndexOutOfBoundsException stating the value and the content length. Valid reads of a plain, zero-offset instance must not change.

The class has a single hook for where its content begins, getOffset(), which returns 0 here and is public and overridable. That makes it a contract: whatever a subclass returns from it should be the position of content byte 0. Some of the methods honour that contract and some do not, and this mismatch is what I want to fix.

The methods that ignore it are easy to name. c and k both return this.bytes[i], so they treat the argument as an array position. n copies from source position 0. l returns this.bytes.length, the size of the whole array, even if the content starts further in. By contrast, equals starts its walk at getOffset() on each side, and o takes its starting position from getOffset() as well.

Take a subclass that overrides only getOffset() to return 1, over the bytes {9, 2, 3}. Its content ought to be {2, 3}. Today l() gives 3, c(0) and k(0) give 9, and n(2, target) writes 9 and 2. Yet o(1, 2) folds 2 and 3 and gives 1026. So the hash describes one sequence while the reads describe another. With the new lines, l() gives 2, c(0) and k(0) give 2, n(2, target) writes 2 and 3, and o(1, 2) is still 1026.

For a plain instance the offset is 0, so nothing moves. Over {2, 3}, c(1) is 3 before and after, l() is 2 before and after, and n(2, target) still copies both bytes from position 0. That matters because it is the ordinary case, and it is why I can correct the base methods without asking anything of code that uses them properly.

Adding the offset in c and k is not enough by itself. At present c(-1) fails because the array rejects a negative position. Once an offset of 1 is added, the same call would land on position 0 and quietly return 9, which is not part of the content. The upper end has the same trouble when a subclass ends its content before the array does. So the index has to be checked against the content, 0 up to but not including l(), before it is shifted. I put the check and the shift in one private helper so c and k cannot drift apart.

The helper throws ArrayIndexOutOfBoundsException, the type a bad array access raises already, so anything catching it goes on working. The wording becomes fixed as "Index 5 out of bounds for length 3" for index 5 on a three-byte content, where today the text is whatever the runtime supplies. I considered IndexOutOfBoundsException as the more general choice, but it would slip past a handler written for the narrower type, and nothing is gained by it.

Counts need similar treatment in n and o. Since o is final, a subclass cannot supply a bounded version of its own. Suppose the content is one byte long at offset 1 in {9, 2, 3}: o(1, 1) gives 33, but o(1, 2) today reads on into the 3 and returns 1026 as though it belonged. With the new check, asking for two bytes when l() is 1 is refused with "Count 2 exceeds length 1". Asking for more bytes than a whole array holds already fails in both methods; it now fails before any byte is read, with this text, and in n also before a null target is noticed.

I leave negative counts alone on purpose. In o a negative count makes the loop run zero times and the seed comes back, and in n the array copy rejects it. Neither reads anything outside the content, so a stricter rule would change results for no benefit to this problem. A count of 0 is likewise untouched, and the new check lets it through.

equals needs some attention too. It contains two guards with the same condition, size > byteArrayData.l(), so the second can never be reached. The first cannot fire either, because the two lengths are compared at the top of the method and must be equal to get this far. They look like protection against running off the end, but the real way off the end is the length that forgets the offset: in the example above, size is 3 and the walk starts at 1, so comparing two such objects with the same bytes reaches position 3 and throws. Correcting l() removes that cause, so the guards can go. I also give the local that holds the stopping position the name end, because calling it offset beside getOffset() invites the very confusion I am clearing up.

An alternative is to leave the base class as it is and require every subclass that moves the start to override c, k, l and n along with getOffset(). Any existing subclass of that sort probably does so already, which would explain how the mismatch can sit unnoticed. But it leaves a hook that is wrong when used alone, and four methods to remember. Making getOffset() sufficient for content that runs to the end of the array is the smaller promise to keep; a subclass that stops sooner still overrides l(), and the helpers read l() for that reason.

One thing still has to be checked: a subclass that overrides c or k and passes an already shifted index up to the base method would now have the offset added twice. Direct access to the array in those overrides is unaffected. The cost is two comparisons and four small calls per single-byte read, which I accept; equals and o keep walking the array directly, so the bulk paths do not pay it per byte.

A test should use a small subclass that overrides only getOffset() and pin l(), c, k, n and o over {9, 2, 3} to the values above, plus equality in both directions with a plain instance over {2, 3}. A second subclass that also shortens l() to 1 should show that index 1, index -1 and a count of 2 are all refused. A plain instance should keep its existing values, with index 2 over two bytes still raising ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Wraps a byte array as a zzgx whose content starts at getOffset() and runs for the whole array
- * length. It serves single bytes, copies, hashes, equality checks and sub-ranges.
+ * Wraps a byte array as a zzgx whose content starts at getOffset() and runs for l() bytes, which is
+ * the rest of the array unless a subclass ends it sooner. It serves single bytes, copies, hashes,
+ * equality checks and sub-ranges. Every index or count it takes is relative to the content, not to
+ * the backing array.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     @Override
     public byte c(int i) {
-        return this.bytes[i];
+        return this.bytes[toArrayIndex(i)];
     }
 
     @Override
@@ -46,18 +48,14 @@
             if (i != 0 && i2 != 0 && i != i2) {
                 return false;
             }
+            // The lengths were compared at the top and are equal here, so one size bounds the walk
+            // over both contents. Each side starts at its own offset.
             int size = l();
-            if (size > byteArrayData.l()) {
-                throw new IllegalArgumentException("Length too large: " + size + l());
-            }
-            if (size > byteArrayData.l()) {
-                throw new IllegalArgumentException(StringUtils.i(size, byteArrayData.l(), "Ran off end of other: 0, ", ", "));
-            }
             byte[] bArr = byteArrayData.bytes;
-            int offset = getOffset() + size;
             int u = getOffset();
             int u2 = byteArrayData.getOffset();
-            while (u < offset) {
+            int end = u + size;
+            while (u < end) {
                 if (this.bytes[u] != bArr[u2]) {
                     return false;
                 }
@@ -71,23 +69,28 @@
 
     @Override
     public byte k(int i) {
-        return this.bytes[i];
+        return this.bytes[toArrayIndex(i)];
     }
 
     @Override
     public int l() {
-        return this.bytes.length;
+        // The content runs from the offset to the end of the array. A subclass whose content ends
+        // sooner has to override this as well as getOffset().
+        return this.bytes.length - getOffset();
     }
 
     @Override
     public void n(int i, byte[] bArr) {
-        // Copies the first i bytes of the backing array into the start of bArr. i must not exceed
-        // either array's length.
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        // Copies the first i bytes of the content into the start of bArr. i must not exceed l() or
+        // the length of bArr.
+        checkCount(i);
+        System.arraycopy(this.bytes, getOffset(), bArr, 0, i);
     }
 
     @Override
     public final int o(int i, int i2) {
+        // Without this check a content that ends before its array would fold in bytes that follow it.
+        checkCount(i2);
         int offset = getOffset();
         byte[] bArr = zzhc.a;
         // Folds i2 bytes into the seed i as i*31+b. For seed 1 over bytes {2, 3}: 1*31+2=33, then
@@ -112,7 +115,29 @@
         return new t1h(bArr, offset, r);
     }
 
+    private int toArrayIndex(int i) {
+        // Turns a position in the content into a position in the backing array. The check is made
+        // before the offset is added, because an index outside the content can still fall inside
+        // the array afterwards.
+        int size = l();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return getOffset() + i;
+    }
+
+    private void checkCount(int i) {
+        // Refuses to read more bytes than the content holds. Negative counts are left to the
+        // calling method, which reads nothing for them.
+        int size = l();
+        if (i > size) {
+            throw new ArrayIndexOutOfBoundsException("Count " + i + " exceeds length " + size);
+        }
+    }
+
     public int getOffset() {
+        // Position in the backing array of the first content byte. Overriding this alone is enough
+        // for a content that runs to the end of the array.
         return 0;
     }
 }
